The effect picker always opens with nothing selected. If a photo already has an effect applied and the user reopens the picker and presses save without tapping, the result sends back index 0 and the earlier effect is silently lost. The same happens after a rotation: the choice made before the activity was recreated is forgotten. The picker should start from the effect the caller says is currently applied, show it in the large preview and bring it into view in the strip. The selection should survive recreation, and out-of-range input must fall back to 0.

Today `selectedPos` is a plain field initialised to 0, and only `onItemClick` changes it. The save button puts `selectedPos` into the "mPos" extra and finishes with `RESULT_OK`. The picker has no notion of a current effect. Whatever the caller has already applied, the screen opens as if index 0 were chosen. The large preview shows `ManStyles.capturedBitmap` untouched, and a save without a tap reports 0. Since the index is the only thing sent back, the caller has no way to tell "the user kept the old effect" from "the user picked effect 0".

Configuration changes are the second gap. `onCreate` does not look at `savedInstanceState` beyond passing it to `super`, and nothing overrides `onSaveInstanceState`. If the user taps effect 12 and rotates the device, the new instance starts again at `selectedPos = 0`, the preview goes back to the captured photo, and saving returns 0. Both gaps have one root cause: the starting value of the selection is hard-wired.

For the input I reuse the key that already carries the index out, "mPos". `ManStyles` starts this activity with an intent and probably reads "mPos" from the result. Using the same key in both directions means the caller can hand back the value it last received, with no second name to keep in step. Callers that pass nothing get `getIntExtra("mPos", 0)`, which is 0, so the screen behaves exactly as it does now. To get the benefit, `ManStyles` still has to put the extra on its intent. That belongs to that file and is not part of this change.

To keep the selection through recreation, I write `selectedPos` into the outgoing bundle in a new `onSaveInstanceState`. In `onCreate` I read it back when `savedInstanceState` is non-null, and in that case the bundle wins over the intent. The intent of a recreated activity still carries the caller's original index, but the user may have tapped something else since. The last tap is the value that should survive.

Any incoming value is clamped. The strip offers exactly 25 effects, and `doInBackground` generates them with `while (i <= 24)`. An index outside that range would make save return something the picker never showed, and `BitmapUtils.applyEffect` would be asked for an effect it probably does not have. So I name the count once as `EFFECT_COUNT = 25`, accept only `0 <= startPos < EFFECT_COUNT`, and fall back to 0 otherwise. The loop then runs `i < EFFECT_COUNT`, which produces the same 25 iterations as `i <= 24`, and the loop comment is reworded to match. The test that expects `getItemCount()` of 25 keeps passing. I make the constant public because it costs nothing and gives callers the bound to validate against.

The preview has to match the selection. `onItemClick` already contains the right logic: apply the effect to `AssetUtils.originalBitmap` on the UI thread, set it on `thumbView` and invalidate. I move that body into a private `showEffect(int position)` so `onItemClick` and `onCreate` share it. `onItemClick` keeps its order of events: it shows the effect and then records `selectedPos = position`, still even when `originalBitmap` is null. The comments that described the UI-thread work move with the code.

At start-up I call `showEffect` only when the selection is not 0. Index 0 with no tap shows `capturedBitmap` today, and I do not want to change what a caller that passes nothing sees. There is a small wrinkle: after a rotation where the user had explicitly tapped 0, the preview shows the captured photo rather than effect 0 applied to `originalBitmap`. Save still returns 0 in that case, which is what matters. Effect 0 is probably the neutral one anyway. If `originalBitmap` is null, `showEffect` leaves the captured photo in place, just as a tap does now.

The strip scrolls horizontally, and with 25 thumbnails a later index sits off screen. `onPostExecute` runs on the UI thread after every `ThumbnailProgressUpdater` has been queued, so the list is full by then. At that point I call `recyclerView.scrollToPosition(selectedPos)`. If the user tapped while thumbnails were still loading, `selectedPos` already holds that tap and scrolling to it is harmless. I considered highlighting the selected thumbnail, but that depends on how `PickerCallbacks` binds its items. That lives in another class and is not this file's concern.

Example: the caller passes mPos = 7 and the user presses save immediately. Today the preview shows the raw captured photo and the result carries mPos = 0. With the new code, `selectedPos` starts at 7, the preview shows `applyEffect(7, originalBitmap)`, the strip scrolls to item 7 once loading ends, and the result carries mPos = 7. With mPos = 30, or a negative value, the clamp yields 0 and the screen looks the same as today.

Rotation example: the user taps 12, and `onItemClick` sets `selectedPos = 12`. Today the recreated activity starts at 0 and a save returns 0. Now `onSaveInstanceState` stores 12. The new `onCreate` reads 12 from the bundle in preference to the intent's value, shows effect 12 in the preview, and a save returns 12. The thumbnails are still recomputed on recreation, as they are now, because `ThumbnailTask` runs unconditionally in `onCreate`.

The save listener, the "mPos" result key and `RESULT_OK` stay as they are. The header comment gets a sentence saying that "mPos" may also come in, and the doc on `selectedPos` is rewritten. Its old text, "0 if nothing was tapped", would become false once a caller supplies an index.

A test should pin down four things. With no extra, save returns mPos 0. With mPos 7 in the starting intent, save without a tap returns 7. With mPos 25 or -1, save returns 0. After a recreation that follows a tap on 12, save returns 12. The existing assertion that the adapter holds 25 items stays and confirms that the loop bound is unchanged.

@@ -4,6 +4,8 @@
  * of ManStyles.capturedBitmap and feeds them into the shared list that PickerCallbacks displays. A
  * tap reports its adapter position through onItemClick, which applies that effect index to
  * AssetUtils.originalBitmap. Saving sends only the index back, as the mPos extra, and no bitmap.
+ * A caller may pass the effect already applied in the same mPos extra; it becomes the starting
+ * selection, and the selection survives recreation of the activity.
  */
 package com.caldefen.sunglasses_photoeditor2022.activities;
 
@@ -43,8 +45,14 @@
     public PickerCallbacks thumbnailAdapter;
     public ArrayList<Bitmap> thumbnails;
     /**
-     * Index of the last tapped effect. It is 0 if nothing was tapped, and that is the value save
-     * returns.
+     * Number of effects offered, one thumbnail per index from 0 to EFFECT_COUNT - 1.
+     */
+    public static final int EFFECT_COUNT = 25;
+    private static final String STATE_SELECTED_POS = "selectedPos";
+    /**
+     * Index of the selected effect, which is the value save returns. It starts at the index the
+     * caller passed as mPos, or 0 if none was passed or it was out of range, and then follows the
+     * last tap.
      */
     public int selectedPos = 0;
 
@@ -53,16 +61,23 @@
     public void onItemClick(View view, int position, int id) {
 
         // The tapped position doubles as the effect index, which holds because thumbnails are
-        // added in order 0 to 24. The effect runs on the UI thread, on the full originalBitmap
-        // rather than on the thumbnail source.
+        // added in order 0 to EFFECT_COUNT - 1.
+        showEffect(position);
+        // Recorded even when originalBitmap is null and the preview did not change.
+        selectedPos = position;
+    }
+
+    /**
+     * Shows the given effect in the large preview. The effect runs on the UI thread, on the full
+     * originalBitmap rather than on the thumbnail source, and nothing changes if it is null.
+     */
+    private void showEffect(int position) {
         Bitmap bitmap = AssetUtils.originalBitmap;
         if (bitmap != null)
 
             thumbView.setImageBitmap(BitmapUtils.applyEffect(position, bitmap));
 
         thumbView.invalidate();
-        // Recorded even when originalBitmap is null and the preview did not change.
-        selectedPos = position;
     }
 
     @Override
@@ -79,6 +94,18 @@
         thumbView = findViewById(R.id.m_thumb_view);
         saveButton = findViewById(R.id.save);
         thumbView.setImageBitmap(ManStyles.capturedBitmap);
+        // A recreated activity keeps the selection it had; a fresh one starts from the index the
+        // caller passed, so saving without a tap keeps the effect already applied.
+        int startPos;
+        if (savedInstanceState != null) {
+            startPos = savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+        } else {
+            startPos = getIntent().getIntExtra("mPos", 0);
+        }
+        selectedPos = (startPos >= 0 && startPos < EFFECT_COUNT) ? startPos : 0;
+        // Index 0 keeps the captured photo in the preview, as before any tap.
+        if (selectedPos != 0)
+            showEffect(selectedPos);
         recyclerView = findViewById(R.id.effect_color_recycler);
         thumbnails = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -124,6 +151,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+    }
+
 
     /**
      * Makes the thumbnails in the background; each joins the shared list on the UI thread, which
@@ -144,9 +177,9 @@
         protected Void doInBackground(Void... voids) {
 
             int i = 0;
-            // i runs from 0 to 24 inclusive, so exactly 25 thumbnails are produced, one per effect
-            // index.
-            while (i <= 24) {
+            // i runs from 0 to EFFECT_COUNT - 1, so exactly 25 thumbnails are produced, one per
+            // effect index.
+            while (i < EFFECT_COUNT) {
                 Bitmap bitmap = BitmapUtils.applyEffect(i, sourceBitmap);
                 // Posts each thumbnail to the UI thread, which adds it and refreshes the strip, so
                 // the strip fills in step by step.
@@ -169,6 +202,9 @@
             // A final full refresh, posted after every updater has already been queued from the
             // background thread.
             thumbnailAdapter.notifyDataSetChanged();
+            // Brings the selection into view, since a strip of EFFECT_COUNT thumbnails can leave
+            // a later index off screen.
+            recyclerView.scrollToPosition(selectedPos);
         }
     }
 }
